The notification list is meant to group rows by day, but no day header ever appears. A header text is worked out for the first row of each day, and then the header is hidden on every row. Recycled rows also keep whatever header text they had before. Headers should show on exactly the first row of each day.

They should also stay right when the list changes. A row's header depends on the row before it, so inserting, replacing or removing one item can leave a neighbour's header wrong unless the adapter handles that change itself.

Today onBindViewHolder turns the item's timestamp into a Calendar and then checks whether the row opens a new day. That is true for position 0, or when the item's day key differs from the previous item's. Only in that case does it format the date with DateFormatter.formatDate and put it into separatorView. Right after the if block, and for every row, it calls setVisibility(View.GONE) on the separator. So the header text is computed and then always hidden. The grouping the code was clearly written for never reaches the screen.

There is a second, quieter fault in the same block. The text is only set on header rows, and nothing clears it on other rows. A ViewHolder that once showed "day 1" and is recycled into a mid-day row keeps that text. Today this does no harm because the view is always gone. It starts to matter once the header becomes visible, so both branches have to be handled together: set the text and show the view on the first row of a day, clear the text and hide it otherwise.

Here is an example. Take three items: A and B on day 1, C on day 2. Today A's separator gets the day 1 date, B's gets nothing, and C's gets the day 2 date, but all three are GONE and the user sees a flat list. After the fix, A shows the day 1 header, B shows none, and C shows the day 2 header. A holder first bound as C and later rebound as B gets null text and GONE rather than a hidden stale "day 2".

I want the "is this row first of its day" question in one private method, isFirstOfDay(int position). The same rule is needed to reason about neighbours when the list changes, and it keeps the bind code readable. The short-circuit on position <= 0 that protects index -1 stays exactly as it is. Its comment moves to the helper, and the comment in onBindViewHolder is rewritten to describe the show/hide and recycling behaviour.

Once headers are visible, the adapter's current contract is no longer enough. The items field comment says any change to the list must be followed by notify calls, but a header depends on two rows. Suppose a caller removes A and calls notifyItemRemoved(0). RecyclerView moves B up without rebinding it, so B has no header even though it is now the first row of day 1. Inserting an item of day 2 just before C has the mirror problem: C keeps a header it should lose. The caller has to know to also call notifyItemChanged on the right neighbour, and that knowledge belongs in the adapter.

So I plan to give the adapter its own list-changing methods that issue the right notifications. setItems replaces the list and calls notifyDataSetChanged, which rebinds everything, so every header is recomputed. addItem inserts at a position, notifies the insertion, and rebinds the row that now follows it, because that row may have lost its "first of day" status. updateItem sets the item and notifies that row, which covers its own header if the day changed. It also rebinds the next row, whose header depends on the replaced item. removeItem removes the item, notifies the removal, rebinds whatever row now sits at that position, and returns the removed item so a caller can offer an undo. getItem gives read access to the item at a position.

Neighbour rebinding goes through a small private refreshHeader(int position) that only calls notifyItemChanged when the position is inside the list. After removing the last item, or inserting at the end, there is no following row, and notifying a position equal to the size would be wrong. For removeItem, the position passed to refreshHeader is the index after the removal. That matches how RecyclerView applies notifications in sequence: a change notified after a removal refers to the post-removal layout.

Example for removal under the new lines: list A, B (day 1), C (day 2), and removeItem(0) is called. A is removed and notifyItemRemoved(0) fires. The list is now B, C, so refreshHeader(0) finds 0 < 2 and notifies position 0. B is rebound, isFirstOfDay(0) is true, and B shows the day 1 header. Example for insertion: addItem(2, D) with D on day 2. The list becomes A, B, D, C and refreshHeader(3) rebinds C. D's day key equals C's, so C's header is hidden, and D, bound fresh, shows the day 2 header.

I considered a DiffUtil-based setItems that would animate changes. It would also need a notion of item identity and content equality for NotificationItem, which I would have to guess, since I only know its getters. The explicit per-operation methods rest only on the day key the adapter already uses. notifyDataSetChanged in setItems matches the coarse refresh callers are probably doing today. I also keep the constructor holding the caller's list by reference and leave getItemCount unchanged. The reminder list fragment builds the adapter with requireActivity() and a list from db.getItems, and that must keep working as before. The adapter's methods mutate that same list, which is probably a mutable ArrayList from the database layer; that is worth checking before a caller relies on addItem or removeItem. The field comment is rewritten to say all of this: mutations should go through the adapter, and changes made from outside still need notify calls.

Removal also exposes a gap in the click handler. It reads holder.getAdapterPosition() at click time, which is right, but during a removal animation the removed row's holder reports RecyclerView.NO_POSITION, which is -1. items.get(-1) would throw. With removeItem available, a quick tap on a row sliding out is a real path, so the handler reads the position once, returns early on NO_POSITION, and otherwise uses that value for the extra. The existing comment about reading the position at click time stays, with a sentence about the removed-row case. The transition setup, the ActivityOptions, and the onOpened callback into the host activity are unchanged for every row that still has a position. MainActivity's onOpened keeps being called exactly as before.

The class comment at the top currently describes the row contents and click behaviour. I extend it to say that the first row of each day shows a date header and that the adapter's list-changing methods keep those headers right. Nothing else in the description becomes false.

Edge cases: an empty list binds nothing, and refreshHeader ignores out-of-range positions. A single-item list always shows its header because of position <= 0. Two consecutive items whose getDayKey values are equal but not the same object still compare with equals, as today. A null day key would throw in equals just as the current condition does; I am not changing that. updateItem at the last position only notifies that row. addItem at position 0 makes the old first row position 1, which is rebound and loses its header if it shares the new item's day.

A test should pin down several things. Binding a three-item list with two days makes the separators VISIBLE, GONE, VISIBLE. A holder rebound from a header row to a non-header row ends with empty text and GONE. removeItem(0) on A, B, C triggers notifyItemRemoved(0) followed by notifyItemChanged(0), and removing the last item triggers no extra change. addItem and updateItem notify position + 1 only when it exists. A registered AdapterDataObserver makes these notification sequences easy to assert. Finally, a click on a holder whose adapter position is NO_POSITION must start no activity and must not call onOpened.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NotificationItem entries to RecyclerView rows showing a title, a three-line
- * body, a time, an icon looked up by name and a tinted circle. Tapping a row opens ViewActivity
+ * body, a time, an icon looked up by name and a tinted circle. The first row of each day shows a
+ * date header, and the adapter's list-changing methods keep those headers right as rows are
+ * added, replaced or removed. Tapping a row opens ViewActivity
  * for that item's id, using a shared-element card transition and a fade exit, then notifies the
  * host through OpenCallback. The constructor's context is used for resources, formatting and
  * window transitions, so it must be an Activity that also implements OpenCallback.
@@ -41,8 +43,11 @@
 
     private Context context;
     /**
-     * Held by reference and read directly by binding and getItemCount, so any change to it must be
-     * followed by the adapter's notify calls.
+     * Held by reference and read directly by binding and getItemCount. Whether a row shows a day
+     * header depends on the row before it, so a plain notify call for one row can leave its
+     * neighbour's header stale; change the list through setItems, addItem, updateItem and
+     * removeItem, which refresh the neighbouring rows too. A change made to the list from outside
+     * must still be followed by the adapter's notify calls.
      */
     private List<NotificationItem> items;
 
@@ -60,13 +65,16 @@
 
         Calendar cal = DateFormatter.toCalendar(items.get(position).getTimestamp());
 
-        // A header text is built only for the first row or when the day key differs from the
-        // previous row's; the position check short-circuits, so index -1 is never read.
-        if (position <= 0 || !items.get(position).getDayKey().equals(items.get(position - 1).getDayKey())) {
+        // The header is shown only on the first row of a day. Rows are recycled, so a row that is
+        // not first of its day clears the text and hides the header left from an earlier bind.
+        if (isFirstOfDay(position)) {
             String bigSeparator = DateFormatter.formatDate(context, cal);
             holder.separatorView.setText(bigSeparator);
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setText(null);
+            holder.separatorView.setVisibility(View.GONE);
         }
-        holder.separatorView.setVisibility(View.GONE);
 
         holder.titleView.setText(items.get(position).getTitle());
         // Content, summary and category are joined with newlines, so each shows on its own line.
@@ -91,10 +99,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so the id
+                // belongs to the item in this row even after the list has shifted. A row that is
+                // being removed has no position any more and opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final Intent intent = new Intent(context, ViewActivity.class);
-                // The position is read at click time rather than captured at bind time, so the id
-                // belongs to the item in this row even after the list has shifted.
-                intent.putExtra("NOTIFICATION_ID", items.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("NOTIFICATION_ID", items.get(clickedPosition).getId());
 
                 CardView sharedView = v.findViewById(R.id.notification_card);
 
@@ -121,6 +134,15 @@
         });
     }
 
+    /**
+     * Tells whether the row at position opens a new day: it is the first row, or its day key
+     * differs from the previous row's. The position check short-circuits, so index -1 is never
+     * read.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position <= 0 || !items.get(position).getDayKey().equals(items.get(position - 1).getDayKey());
+    }
+
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NotificationHolder(
@@ -132,6 +154,61 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at position.
+     */
+    public NotificationItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list. Every row is rebound, so all headers are worked out again.
+     */
+    public void setItems(List<NotificationItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position. The row that follows it may have opened its day until now and
+     * lose its header, so it is rebound as well.
+     */
+    public void addItem(int position, NotificationItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshHeader(position + 1);
+    }
+
+    /**
+     * Replaces the item at position. Its day may differ from the old one, which can change the
+     * header of this row and of the row after it.
+     */
+    public void updateItem(int position, NotificationItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        refreshHeader(position + 1);
+    }
+
+    /**
+     * Removes the item at position and returns it. If the removed row opened its day, the row that
+     * moves up into its place may now need the header, so that row is rebound as well.
+     */
+    public NotificationItem removeItem(int position) {
+        NotificationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshHeader(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row at position, if there is one, so its header matches its new neighbour.
+     */
+    private void refreshHeader(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, separatorView, contentView, timeView;
